The serial transport can switch the module's power rails and enable GPIO off when it closes, but nothing ever switches them on, and the rail list and GPIO can't be configured at all. The settle-time field is never used either. So on hardware whose reader needs powering, open succeeds on a dead module and the power-off in close does nothing. Rails, GPIO and settle time should be configurable through init's parameters, under "param.key.power", "param.key.gpio" and "param.key.waiton". Open should then power the module up, wait, and undo the power-up if opening fails. Without the keys, nothing should change.

Today the transport keeps three power-related fields: powerStr, mGpio and mWaitOn. close reads powerStr as a comma-separated list of rail names and calls the matching power-off method on a fresh no-argument SerialPort for each one. When mGpio is not -1 it also drives that GPIO low. Nothing assigns powerStr or mGpio anywhere, though, and nothing reads mWaitOn. In practice powerStr is always "", so split gives one empty element that matches no name, and mGpio is always -1. The whole power-off block in close is dead.

The other half is missing entirely. open creates a no-argument SerialPort, discards it at once, and then opens the numbered port. It never powers anything on. On handhelds where the scan, psam or rfid module sits behind a switched rail, the port opens fine but nothing answers, and every read just runs to its timeout. The unused mWaitOn field and that throwaway SerialPort hint at what was intended: power the module through the no-argument instance, wait, then open the port.

The configuration should come in the same way as the baud rate, through parameters in init. The new keys are "param.key.power", a comma-separated rail list using the names close already knows, plus "param.key.gpio" and "param.key.waiton". parameters is probably a map-like collection returning Object, since init casts the baud-rate entry straight to int. The new keys are optional, so I read each into an Object and use it only when it has the right type: a String for the rails and a Number for the GPIO and the wait. I leave the existing baud-rate read alone, including its hard cast, because changing it would alter what current callers get. As far as I know, the only construction is in BiometricDevice, which passes a context and later configures the device through these parameters, so adding keys is invisible to it.

The rail list is cleaned once in init rather than at every use. Each name is trimmed, empty entries are skipped, and unknown names are reported through LogHelper.e and dropped. The rest is joined back with commas. For example, "5V, rfid power" becomes "5V,rfid power", and "3.3V,laser" becomes "3.3V" plus one log line about "laser". I accept only the five names close already matches, so the accepted vocabulary stays exactly what the code can act on. A negative GPIO maps back to -1, meaning none. A wait of zero or less maps to 0.

The on and off logic needs to be symmetric. So I move the per-rail dispatch out of close into one private helper that takes the SerialPort and a boolean. For each known rail it calls the matching on or off method from the same library, and it drives mGpio high for on and low for off. close then calls it with false. Its comment stays true: a fresh SerialPort is still created only to switch power, even when no port was open. The helper also trims each name, which costs nothing now that init already normalises the list.

I considered giving open its own copy of the loop with the on methods. Two parallel string ladders would drift apart the first time someone adds a rail, and the failure path needs the off direction again too. A single helper used three times is simpler to keep honest.

In open, the no-argument SerialPort that is currently discarded becomes the one that switches power on. After that, open waits mWaitOn milliseconds and only then constructs the real port. The wait happens only when something is actually configured, because sleeping for an unpowered configuration is pointless. An interrupt during the wait ends it early and restores the thread's interrupt flag instead of turning into an open failure. Left alone, the InterruptedException would otherwise land in the broad catch around the open.

Failure handling also matters. If power-on succeeds but the port fails to open, leaving the rails on drains the battery and leaves the module in an odd state for the next attempt. So the existing catch, after clearing the port and streams, switches the configured power off again through a helper that swallows and logs its own errors. That way the original openSerialDeviceFailed with the cause's message is still what propagates. The later null check on the port and streams gets the same power-off before it throws. The inline comment describing the catch is extended to say so.

Edge cases. If no new keys are passed, powerStr stays "", mGpio stays -1 and mWaitOn stays 0. The helper then matches nothing and drives no GPIO, the wait returns immediately, and the failure power-off returns before even creating a SerialPort. open and close behave exactly as now. If a power-on call itself throws, the broad catch already covers it, and we attempt to power everything back off. Calling open twice without close powers the rails on twice, which those on methods probably tolerate since they only set a level. destroy still calls close, so it still powers down.

Here is a worked example. Take init parameters with baud rate 9600, power "5V, rfid power", gpio 12 and waiton 200. Under the present lines, only mBaudRate changes to 9600. open opens the port with the module unpowered, and close splits "" and does nothing. Under the new lines, powerStr becomes "5V,rfid power", mGpio becomes 12 and mWaitOn becomes 200. open calls power_5Von, rfid_poweron and setGPIOhigh(12), sleeps 200 ms, then opens the port at 9600. close calls power_5Voff, rfid_poweroff and setGPIOlow(12). If the port constructor throws instead, the caller gets openSerialDeviceFailed with the same message as today, and the 5V and rfid rails plus GPIO 12 are already switched off again.

The class header and field comments describe only the power-off in close, so they need updating. They should now say where the values come from and that open switches the power on.

A test should pin down the following. Parameters without the new keys leave the three fields at "", -1 and 0, and open calls no power method. Names are trimmed, unknown names are dropped, and "" or ",," yields an empty list. A negative gpio or waiton falls back to none. open switches the listed rails on in order before constructing the port. A failing port open is followed by the matching power-off calls, and the original exception is still what the caller sees. close switches the same rails off. An interrupted wait leaves the interrupt flag set and still opens the port.

@@ -1,9 +1,10 @@
 /*
- * Serial-port transport built on cn.pda.serialport.SerialPort. init takes the baud rate from
- * parameters, and open(int) opens the numbered port and hands its streams to the
- * ZKSerialHOSTAPIService that getConnectionService returns. read and write move raw bytes with hex
- * logging. close releases the streams and the port, then switches off the power rails named in
- * powerStr and drives mGpio low; destroy calls close with the index saved by the last open.
+ * Serial-port transport built on cn.pda.serialport.SerialPort. init takes the baud rate and the
+ * optional power settings from parameters, and open(int) switches the configured power on, waits
+ * for it to settle, opens the numbered port and hands its streams to the ZKSerialHOSTAPIService
+ * that getConnectionService returns. read and write move raw bytes with hex logging. close
+ * releases the streams and the port, then switches off the power rails named in powerStr and
+ * drives mGpio low; destroy calls close with the index saved by the last open.
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
 
@@ -28,11 +29,17 @@
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
 	private int mBaudRate = 115200;
+	/**
+	 * Milliseconds open waits after switching power on, set from "param.key.waiton"; 0 means no
+	 * wait.
+	 */
 	private int mWaitOn = 0;
 	private SerialPort serialPort = null;
 	/**
-	 * close reads this as comma-separated rail names ("3.3V", "5V", "scan power", "psam power",
-	 * "rfid power") and ignores other names; an mGpio of -1 means no GPIO is driven low.
+	 * Comma-separated rail names ("3.3V", "5V", "scan power", "psam power", "rfid power") taken
+	 * from "param.key.power", and the enable GPIO taken from "param.key.gpio". open switches the
+	 * rails on and drives mGpio high; close switches them off and drives mGpio low. Other names
+	 * are dropped by init; an mGpio of -1 means no GPIO is driven.
 	 */
 	private String powerStr = "";
 	private int mGpio = -1;
@@ -54,6 +61,25 @@
 		{
 			mBaudRate = baudRate;
 		}
+		// The power rails, the enable GPIO and the settle time are optional; a missing or
+		// mistyped entry keeps the current value.
+		Object power = parameters.get("param.key.power");
+		if (power instanceof String)
+		{
+			powerStr = normalizePowerList((String) power);
+		}
+		Object gpio = parameters.get("param.key.gpio");
+		if (gpio instanceof Number)
+		{
+			int value = ((Number) gpio).intValue();
+			mGpio = (value >= 0) ? value : -1;
+		}
+		Object waitOn = parameters.get("param.key.waiton");
+		if (waitOn instanceof Number)
+		{
+			int value = ((Number) waitOn).intValue();
+			mWaitOn = (value > 0) ? value : 0;
+		}
 		return 1;
 	}
 
@@ -76,8 +102,13 @@
 		try
 		{
 			serialPort=new SerialPort();
-			// Any exception while opening clears the port and both streams and is rethrown as
-			// openSerialDeviceFailed with the cause's message.
+			// The configured rails and GPIO are switched on first and given mWaitOn ms to settle,
+			// since a module behind a switched rail does not answer while it is unpowered.
+			switchPower(serialPort, true);
+			waitForPowerOn();
+			// Any exception while opening, power-on included, clears the port and both streams,
+			// switches the configured power off again and is rethrown as openSerialDeviceFailed
+			// with the cause's message.
 			serialPort = new SerialPort(index,mBaudRate, 0);
 			mOutputStream = serialPort.getOutputStream();
 			mInputStream = serialPort.getInputStream();
@@ -89,6 +120,7 @@
 			serialPort = null;
 			mOutputStream = null;
 			mInputStream = null;
+			powerOffAfterFailedOpen();
 			LogHelper.e("open fail!, msg= " + e.getMessage());
 			throw SerialPortTransportException.openSerialDeviceFailed(e.getMessage());
 		}
@@ -96,6 +128,7 @@
 		if ((serialPort == null) || (mOutputStream == null) || (mInputStream == null))
 		{
 			LogHelper.e("opendevice fail!");
+			powerOffAfterFailedOpen();
 			throw SerialPortTransportException.openSerialDeviceFailed();
 		}
 	}
@@ -203,33 +236,161 @@
 		// A fresh SerialPort is created only to switch power off, so this part runs even when no
 		// port was open.
 		serialPort=new SerialPort();
+		switchPower(serialPort, false);
+
+		serialPort=null;
+
+	}
+
+	/**
+	 * Switches every rail named in powerStr on or off and, when mGpio is set, drives that GPIO
+	 * high for on and low for off. With no power settings nothing is touched.
+	 */
+	private void switchPower(SerialPort port, boolean on)
+	{
 		String[] power=powerStr.split(",");
 		for(int i=0;i<power.length;i++){
-			if("3.3V".equals(power[i]))
-			{
-				serialPort.power3v3off();
-			}else if("5V".equals(power[i]))
-			{
-				serialPort.power_5Voff();
-			}else if("scan power".equals(power[i]))
-			{
-				serialPort.scaner_poweroff();
-			}else if("psam power".equals(power[i]))
-			{
-				serialPort.psam_poweroff();
-			}else if("rfid power".equals(power[i]))
-			{
-				serialPort.rfid_poweroff();
+			String rail=power[i].trim();
+			if("3.3V".equals(rail))
+			{
+				if(on)
+				{
+					port.power3v3on();
+				}else
+				{
+					port.power3v3off();
+				}
+			}else if("5V".equals(rail))
+			{
+				if(on)
+				{
+					port.power_5Von();
+				}else
+				{
+					port.power_5Voff();
+				}
+			}else if("scan power".equals(rail))
+			{
+				if(on)
+				{
+					port.scaner_poweron();
+				}else
+				{
+					port.scaner_poweroff();
+				}
+			}else if("psam power".equals(rail))
+			{
+				if(on)
+				{
+					port.psam_poweron();
+				}else
+				{
+					port.psam_poweroff();
+				}
+			}else if("rfid power".equals(rail))
+			{
+				if(on)
+				{
+					port.rfid_poweron();
+				}else
+				{
+					port.rfid_poweroff();
+				}
 			}
 		}
 
 		if(mGpio!=-1)
 		{
-			serialPort.setGPIOlow(mGpio);
-		}
-
-		serialPort=null;
-
+			if(on)
+			{
+				port.setGPIOhigh(mGpio);
+			}else
+			{
+				port.setGPIOlow(mGpio);
+			}
+		}
+	}
+
+	private boolean hasPowerConfig()
+	{
+		return (powerStr.length() > 0) || (mGpio != -1);
+	}
+
+	/**
+	 * Waits mWaitOn ms after power-on so that the module is ready before the port is opened. An
+	 * interrupt ends the wait early and is kept on the thread.
+	 */
+	private void waitForPowerOn()
+	{
+		if ((mWaitOn <= 0) || !hasPowerConfig())
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(mWaitOn);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Undoes the power-on of a failed open; its own errors are only logged so that the open
+	 * failure is what reaches the caller.
+	 */
+	private void powerOffAfterFailedOpen()
+	{
+		if (!hasPowerConfig())
+		{
+			return;
+		}
+		try
+		{
+			switchPower(new SerialPort(), false);
+		}
+		catch (Exception e)
+		{
+			LogHelper.e("power off fail, msg= " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Trims each rail name, skips empty entries and drops names that switchPower does not know,
+	 * returning the rest joined by commas.
+	 */
+	private static String normalizePowerList(String value)
+	{
+		StringBuilder rails = new StringBuilder();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (isKnownRail(name))
+			{
+				if (rails.length() > 0)
+				{
+					rails.append(',');
+				}
+				rails.append(name);
+			}
+			else
+			{
+				LogHelper.e("Unknown power rail ignored: " + name);
+			}
+		}
+		return rails.toString();
+	}
+
+	private static boolean isKnownRail(String name)
+	{
+		return "3.3V".equals(name) || "5V".equals(name) || "scan power".equals(name)
+				|| "psam power".equals(name) || "rfid power".equals(name);
 	}
 
 	@Override
